The song list's repeat-tap check compares against the last row tapped, but that row is not always the song the service is playing. After the user presses stop, previous or next, the service has moved away from that song or stopped. The selection stays behind, so tapping the same row again is still treated as a tap on the current song. The user expects it to start that song. Stop, previous and next should clear the remembered selection so that the next tap on any row plays that row.

The activity keeps a static selectedPosition that the list's click listener reads. If the tapped position equals selectedPosition, the listener treats the tap as a repeat tap on the song already playing. Otherwise it stores the new position and asks the service to play it. The field starts at -1, and its comment says -1 means none, which no list position can equal.

The transport buttons ignore that field. onStop(View), onLast(View) and onNext(View) each put -2, -3 or -4 into the reused controlIntent and broadcast it. None of them touches selectedPosition. After any of them, the service either has nothing playing or has moved to a different track, yet selectedPosition still names the row the user last tapped. The field no longer means "the song currently playing", and the repeat-tap check in the listener is then answered wrongly.

Here is an example. The user taps row 2, so selectedPosition becomes 2 and the service plays song 2. The user presses next, the service moves on to another track, and selectedPosition is still 2. The user taps row 2 again to go back. Today the listener sees 2 == 2 and takes the repeat-tap branch, which probably toggles or ignores the current track instead of playing song 2. Stop goes the same way: tap row 5, press stop, tap row 5, and the tap is taken as a repeat on a song that is no longer playing. With the reset, selectedPosition is -1 after next or stop. 2 != -1, so the tap is a fresh selection, the listener stores 2 and the service is asked to play it.

I considered making the field follow the service instead: add one on next, subtract one on previous, wrapping with songs.size(). The activity does not know how the service wraps at either end of its list, or what it does with previous while a song is playing. A guess that differs from the service would leave the field pointing at the wrong row, which is the same bug in a subtler form. Clearing to -1 asks for nothing about the service's rules. Its only cost is that tapping the row that happens to be playing after a skip restarts that song rather than toggling it. That is a harmless outcome, and the user has just skipped anyway.

onStart(View) must not clear the selection. It sends -1, which toggles play and pause on the same song. The remembered row is still correct afterwards, and a repeat tap on it should keep its meaning.

To keep the three buttons consistent, I put the reset and the broadcast into one private helper that onStop, onLast and onNext call with their ids. The ids, the action and the single reused intent stay as they are, so the service receives exactly the same broadcasts as before. The selection is cleared before sending, which means the state is already consistent when the service's PLAYMUSIC or STOPMUSIC reply arrives. Nothing else in the activity changes. The receiver registration, the preference read for the starting icon and the list setup stay untouched.

ActivityReceiver calls activity.onStop(null) for some of its broadcasts, so that path now also clears the selection. That fits, since music is being stopped there too. Passing null remains fine, because the helper does not use the View. The test class resets selectedPosition to -1 itself and calls onNext, onLast and onStop with null, so it still compiles. The value it observes after those calls is now -1 instead of whatever row was set, and that difference is the point of the task. The field's comment and the class header should both say that the transport buttons clear the selection.

A test should set selectedPosition to some row, for example 3, and then call onNext(null). It should assert that the field is -1 and that the broadcast still carries id -4. The same check should be repeated for onLast with -3 and onStop with -2. A further case should set the field to 3, call onStart(null), and assert that it is still 3 and the id sent is -1.

@@ -4,6 +4,7 @@
  * with PLAYMUSIC or STOPMUSIC, which ActivityReceiver turns into the play button icon. The
  * starting icon comes from the isPlaying preference that MusicService writes in the shared
  * "alarmSetting" file. The receiver is registered in onCreate and unregistered in onDestroy.
+ * Stop, previous and next also forget the selected row, since the service leaves that song.
  */
 package com.lorvifen.wwd.music;
 
@@ -35,7 +36,8 @@
 	private List<Song> songs;
 	/**
 	 * Static so ItemClickListener's repeat-tap check sees the last selected row; -1 means none,
-	 * which no list position can equal.
+	 * which no list position can equal. Stop, previous and next reset it to -1, because after
+	 * them the service no longer plays that row, and the next tap on any row must start it.
 	 */
 	public static int selectedPosition = -1;
 	ImageButton playButton;
@@ -90,17 +92,25 @@
 	}
 
 	public void onStop(View v) {
-		controlIntent.putExtra("id", -2);
-		sendBroadcast(controlIntent);
+		sendLeavingSelection(-2);
 	}
 
 	public void onLast(View v) {
-		controlIntent.putExtra("id", -3);
-		sendBroadcast(controlIntent);
+		sendLeavingSelection(-3);
 	}
 
 	public void onNext(View v) {
-		controlIntent.putExtra("id", -4);
+		sendLeavingSelection(-4);
+	}
+
+	/**
+	 * Stop, previous and next all leave the row the user last tapped, so the selection is
+	 * forgotten before the id goes out; the next tap on any row then plays it instead of being
+	 * taken as a repeat tap on a song that is no longer the current one.
+	 */
+	private void sendLeavingSelection(int id) {
+		selectedPosition = -1;
+		controlIntent.putExtra("id", id);
 		sendBroadcast(controlIntent);
 	}
 
